Tempering misbehaves when a per-step setting, or the step size after the core rate is applied, is zero, negative or not a number. A zero step makes a stat need billions of steps, so the item never finishes. A negative step produces negative step counts and negative bonuses that strip toughness or knockback resistance off the armor. A maxed item can also receive the full cap for a stat it could never earn. A stat that cannot progress should give no bonus at any stage, while valid settings keep behaving exactly as they do now.

Today `of()` multiplies each configured step (`ARMOR_PER_STEP`, `TOUGHNESS_PER_CYCLE`, `KNOCKBACK_PER_CYCLE`) by the core `rate` and passes the product straight into `stepsFor` as the divisor. The budget is computed on its own, from the config maximum minus `playerBase` and `base(stack, ...)`, floored at 0. Nothing checks that the divisor is usable. `stepsFor` only guards `maxBonus <= 0.0`, and the bonus methods take `steps × per-step × rate` and clamp it only from above with `Math.min` against the cap.

With a zero step the division gives positive infinity. `Math.ceil` leaves it infinite, the long cast turns it into `Long.MAX_VALUE`, and the `Integer.MAX_VALUE` cap turns that into 2147483647. The comment says that cap exists for "tiny" per-step values, but here it quietly hides an impossible configuration. For example, take a toughness budget of 9 (a `MAX_TOUGHNESS` of 12, playerBase 0, base 3) and a `TOUGHNESS_PER_CYCLE` of 0. `toughnessSteps` becomes 2147483647. The unmaxed bonus is always 0 because the step is 0, and the item can effectively never reach the maxed state.

A negative step is worse. With the same budget of 9 and a per-cycle value of -1.5 at rate 1, the quotient is -6 and `ceil(-6 - 1e-9)` is -6, so `toughnessSteps` is -6. The state is then paced against a negative count, which stepOnce was probably never written for. A state holding 2 toughness steps gets a bonus of 2 × -1.5 × 1 = -3.0, and `Math.min(9, -3.0)` keeps -3.0, so tempering lowers the armor's toughness. If the state does reach `maxed()`, the method returns `maxToughnessBonus`, the full 9, even though no step ever moved toward it. A NaN step takes another path: the long cast of NaN is 0, so the stat reports zero steps, counts as already full, and again hands out the full budget once maxed. The same applies to the core `rate`, since a zero, negative or non-finite rate poisons all three products at once.

I want one rule in one place. A per-step gain can make progress only if it is greater than 0 and finite. I'll add a small private predicate for that and use it everywhere the file makes this decision. NaN fails `> 0.0`, and infinities fail `Double.isFinite`, so a single check covers every bad case.

In `of()` I'll compute the three per-step products once into locals, right after `rate`, and hand those locals to `stepsFor`. Then the budget and the step count are judged on the same number. Each budget becomes 0 when its per-step gain cannot make progress, and otherwise it is the existing floored expression, unchanged. Zeroing the budget, rather than only the step count, is what closes the maxed path. The maxed branch returns the stored cap, so the cap itself has to be 0 for a stat that cannot be earned. `stepsFor` also returns 0 for an unusable step, which the existing comments already describe as "treated as already full". For toughness and knockback that now means full at a bonus of 0. Armor still goes through `Math.max(1L, ...)`, so it keeps its one step per cycle, and its bonus stays 0 because its cap is 0.

I considered some alternatives. One is to keep the budget and give unusable stats 0 steps, so they read as instantly done. That turns a broken setting into a free full cap, which is exactly the failure I'm removing. Another is to clamp the step up to some small epsilon. That only brings back the 2147483647-step problem through the existing `Integer.MAX_VALUE` cap. Rejecting the values at config load would belong in `SoulsConfig`, not here, and a runtime `rate` from `CoreTiers` could still be bad. This file is where the budget and steps are derived, so it is the right place to make them consistent.

The three bonus methods repeat the same expression, and each needs the same two fixes: an unusable step gives 0, and the result is clamped at 0 from below. I'll route the unmaxed branch through one private instance helper that takes the steps, the raw config step and the cap. It returns 0 when `perStep * rate` cannot make progress or when steps are not positive. Otherwise it returns `Math.min(cap, steps * perStep * rate)`. I keep that multiplication in exactly the original order, so valid configurations produce bit-identical values. Steps are passed as a double so the int from the state widens the same way it already did in the original product. The maxed branch stays as it is. The method comment changes to say "clamped between 0 and the cap".

With valid settings nothing moves. A budget of 22 at 2.0 per step still needs 11 steps, and 7.33 still rounds up to 8 at 3.0. A state with 0 steps still yields 0, where the original also gave `min(cap, 0)`. The only visible differences come from bad settings. The toughness example at -1.5 now yields a cap of 0, 0 steps and a bonus of 0 both before and after maxing, instead of -6 steps, -3.0 and then 9. At 0 per cycle it yields a cap of 0 and 0 steps instead of 2147483647 steps.

The file header says each cap is the config maximum minus the bases, floored at 0, and then divided by the step size. That is no longer the whole story, so I'll add that a stat whose step is not a positive finite number gets a cap of 0. The example comment in `of()` gets the same sentence. The `stepsFor` doc comment will list the unusable step as a second reason for returning 0.

Callers need no changes. They call `of(stack)`, `base(...)` and the three bonus methods with the same signatures. `AttributeSync.set` receives the same values for valid configs and 0 instead of a negative or unearned number otherwise. A caller that tests whether `base` is above zero is untouched, because `base` does not change. Probably `TemperingState` never has to deal with negative step targets again, which removes a case it was likely not designed for.

A test should cover a zero, a negative and a NaN value for each per-step setting, and a zero rate. In each case it should assert that the matching cap and step count are 0 and that the bonus is 0 for both a maxed state and a state with a few steps. For armor it should also check that `armorStepsPerCycle` stays at 1. A regression case should keep the existing numbers: 22 at 2.0 gives 11 steps, 22 at 3.0 gives 8, and the unmaxed bonus equals `steps × per-step × rate` below the cap.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one armor stack, how far tempering can raise armor, toughness and knockback
  * resistance, and how many steps each takes. of() sets each cap to the config maximum minus
- * playerBase and the stack's own non-mod modifiers, floored at 0. It then divides each cap by the
+ * playerBase and the stack's own non-mod modifiers, floored at 0; a stat whose step size times the
+ * core rate is not a positive finite number gets a cap of 0. It then divides each cap by the
  * config step size times the core rate to get step counts. TemperingState paces its counters with
  * those counts, and the bonus methods map a state back to values clamped to the caps.
  */
@@ -33,18 +34,28 @@
 
         // Per-step values are multiplied by the core rate; the caps are not.
         double rate = CoreTiers.rate(coreLevel);
+        double armorPerStep = SoulsConfig.ARMOR_PER_STEP.get() * rate;
+        double toughnessPerStep = SoulsConfig.TOUGHNESS_PER_CYCLE.get() * rate;
+        double knockbackPerStep = SoulsConfig.KNOCKBACK_PER_CYCLE.get() * rate;
 
         // Example: a max armor of 30, playerBase 0 and base 8 leave a budget of 22; a negative
-        // result clamps to 0.
-        double armorBudget = Math.max(0.0, SoulsConfig.MAX_ARMOR.get() - playerBase(class_5134.field_23724) - base(stack, class_5134.field_23724));
-        double toughnessBudget = Math.max(0.0, SoulsConfig.MAX_TOUGHNESS.get() - playerBase(class_5134.field_23725) - base(stack, class_5134.field_23725));
-        double knockbackBudget = Math.max(0.0, SoulsConfig.MAX_KNOCKBACK.get() - playerBase(class_5134.field_23718) - base(stack, class_5134.field_23718));
+        // result clamps to 0. A stat whose per-step gain is not a positive finite number can never
+        // progress, so its budget is 0 as well and a maxed item grants nothing for it.
+        double armorBudget = canStep(armorPerStep)
+                ? Math.max(0.0, SoulsConfig.MAX_ARMOR.get() - playerBase(class_5134.field_23724) - base(stack, class_5134.field_23724))
+                : 0.0;
+        double toughnessBudget = canStep(toughnessPerStep)
+                ? Math.max(0.0, SoulsConfig.MAX_TOUGHNESS.get() - playerBase(class_5134.field_23725) - base(stack, class_5134.field_23725))
+                : 0.0;
+        double knockbackBudget = canStep(knockbackPerStep)
+                ? Math.max(0.0, SoulsConfig.MAX_KNOCKBACK.get() - playerBase(class_5134.field_23718) - base(stack, class_5134.field_23718))
+                : 0.0;
 
         // Armor gets at least one step per cycle even with no budget. Toughness and knockback may
         // be 0, which stepOnce treats as already full.
-        int armorSteps = (int) Math.max(1L, stepsFor(armorBudget, SoulsConfig.ARMOR_PER_STEP.get() * rate));
-        int toughnessSteps = (int) stepsFor(toughnessBudget, SoulsConfig.TOUGHNESS_PER_CYCLE.get() * rate);
-        int knockbackSteps = (int) stepsFor(knockbackBudget, SoulsConfig.KNOCKBACK_PER_CYCLE.get() * rate);
+        int armorSteps = (int) Math.max(1L, stepsFor(armorBudget, armorPerStep));
+        int toughnessSteps = (int) stepsFor(toughnessBudget, toughnessPerStep);
+        int knockbackSteps = (int) stepsFor(knockbackBudget, knockbackPerStep);
 
         return new TemperingMath(
                 armorBudget,
@@ -56,13 +67,21 @@
                 rate);
     }
 
-    /** Steps to reach {@code maxBonus}; 0 when no budget remains. The small epsilon absorbs float rounding. */
+    /**
+     * Steps to reach {@code maxBonus}; 0 when no budget remains or the per-step gain cannot make
+     * progress. The small epsilon absorbs float rounding.
+     */
     private static long stepsFor(double maxBonus, double perStep) {
-        if (maxBonus <= 0.0) return 0L;
+        if (maxBonus <= 0.0 || !canStep(perStep)) return 0L;
         // Example: a budget of 22 at 2.0 per step needs 11 steps, and at 3.0 per step 7.33 rounds
         // up to 8. The cap at Integer.MAX_VALUE keeps the int cast in of() from wrapping when the
         // per-step value is tiny.
         return Math.min(Integer.MAX_VALUE, (long) Math.ceil(maxBonus / perStep - 1.0e-9));
+    }
+
+    /** True when a per-step gain moves a stat toward its cap: positive and finite (NaN fails). */
+    private static boolean canStep(double perStep) {
+        return perStep > 0.0 && Double.isFinite(perStep);
     }
 
     private static double playerBase(class_6880<class_1320> attribute) {
@@ -90,15 +109,24 @@
 
     public double armorBonus(TemperingState s) {
         // A maxed state returns the full cap even though maxing reset its steps to 0. Otherwise
-        // the bonus is steps × per-step × rate, clamped to the cap.
-        return s.maxed() ? maxArmorBonus : Math.min(maxArmorBonus, s.armorSteps() * SoulsConfig.ARMOR_PER_STEP.get() * rate);
+        // the bonus is steps × per-step × rate, clamped between 0 and the cap.
+        return s.maxed() ? maxArmorBonus : progressBonus(s.armorSteps(), SoulsConfig.ARMOR_PER_STEP.get(), maxArmorBonus);
     }
 
     public double toughnessBonus(TemperingState s) {
-        return s.maxed() ? maxToughnessBonus : Math.min(maxToughnessBonus, s.toughnessSteps() * SoulsConfig.TOUGHNESS_PER_CYCLE.get() * rate);
+        return s.maxed() ? maxToughnessBonus : progressBonus(s.toughnessSteps(), SoulsConfig.TOUGHNESS_PER_CYCLE.get(), maxToughnessBonus);
     }
 
     public double knockbackBonus(TemperingState s) {
-        return s.maxed() ? maxKnockbackBonus : Math.min(maxKnockbackBonus, s.knockbackSteps() * SoulsConfig.KNOCKBACK_PER_CYCLE.get() * rate);
+        return s.maxed() ? maxKnockbackBonus : progressBonus(s.knockbackSteps(), SoulsConfig.KNOCKBACK_PER_CYCLE.get(), maxKnockbackBonus);
+    }
+
+    /**
+     * Bonus earned so far: steps × per-step × rate, at most {@code cap}. A per-step gain that
+     * cannot make progress, or a non-positive step count, earns nothing rather than a negative value.
+     */
+    private double progressBonus(double steps, double perStep, double cap) {
+        if (!canStep(perStep * rate) || steps <= 0.0) return 0.0;
+        return Math.min(cap, steps * perStep * rate);
     }
 }
